The detection outline view repeats itself. The scaling from normalized corners to view pixels is written out separately for every corner, and the dp to pixel conversion is spelled out for each dimension of the stroke. A slip in one copy would bend the outline unnoticed. State each conversion once and make the paint setup easier to read, with the drawn outline unchanged.

The position setter turns four normalized corners into a closed contour, and it does so with four long statements that each multiply x by width and y by height and convert both to Float. That is eight multiplications that differ only in corner and axis. Swapping width and height in one of them, or naming the wrong corner, would still compile and would only show up as a skewed outline. The init block has the same habit on a smaller scale: two applyDimension calls differ only in 1.5f and 24f, and their results, like the colour and the path effect, go through locals that are used once. One of those locals, strokeWidth, shares its name with a Paint property, which is why the paint block needs a this. prefix there, while the one on color is not needed.

For the corners I keep the drawing order as data, top left, top right, bottom right, bottom left, and run one scaling step over it. The first corner has to go to moveTo and the rest to lineTo, so the index decides between them. I considered a helper that takes a corner and returns scaled coordinates, but it would have to name the corner type or return a pair, and four calls would remain. Letting the list infer its element type avoids both. It relies on the four corners sharing a type with x and y, which is probably so given how alike their present use is; the compiler will confirm it.

For the dimensions, a small private function taking a dp value covers both calls. With that in place the paint can be configured directly inside apply, and the locals and the this. prefixes go away. The function is called during construction, which is fine because it only needs resources from the View superclass, already constructed by then. The remark about the 24 dp rounding moves next to the path effect it describes, and flags stays the last assignment, so its comment about replacing earlier flags still holds.

Take a view 400 px wide and 800 px high, with the top left corner at 0.25, 0.25 and the top right at 0.5, 0.25. Today that yields moveTo(100, 200) and then lineTo(200, 200). The loop computes the same products in the same order and issues the same two calls. On a display with density 2, the stroke width is 3 px and the corner radius 48 px, both before and after.

The cost is one short list per position update, which is negligible beside the redraw that follows. Setting a position before layout still collapses every corner to the origin, exactly as the existing comment warns, and I leave that alone. The fragment looks this view up by id and the data binding class holds it by type, and neither is affected by private changes. A useful test lays the view out at a known, non-square size, sets four distinct corners, and checks the contour's points and their order, since a non-square view is what exposes swapped axes.

@@ -42,35 +42,34 @@
                 // Coordinates are multiplied by the current width and height, so position should
                 // be set after layout, because before layout both are 0 and every corner lands at
                 // the origin; for example x 0.5 in a 400 px wide view gives 200.
-                strokePath.moveTo((value.topLeft.x * width).toFloat(), (value.topLeft.y * height).toFloat())
-                strokePath.lineTo((value.topRight.x * width).toFloat(), (value.topRight.y * height).toFloat())
-                strokePath.lineTo((value.bottomRight.x * width).toFloat(), (value.bottomRight.y * height).toFloat())
-                strokePath.lineTo((value.bottomLeft.x * width).toFloat(), (value.bottomLeft.y * height).toFloat())
+                val corners = listOf(value.topLeft, value.topRight, value.bottomRight, value.bottomLeft)
+                corners.forEachIndexed { index, corner ->
+                    val x = (corner.x * width).toFloat()
+                    val y = (corner.y * height).toFloat()
+                    if (index == 0) strokePath.moveTo(x, y) else strokePath.lineTo(x, y)
+                }
                 strokePath.close()
             }
             invalidate()
         }
 
     init {
-        val strokeColor = ContextCompat.getColor(context, R.color.dot_detection_layer)
-        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
         strokePath = Path()
-
-        // The 24 dp CornerPathEffect rounds the joints only at draw time; the path itself keeps
-        // sharp corners.
-        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-        val cornerPathEffect = CornerPathEffect(cornerRadius)
-
         strokePaint = Paint().apply {
-            this.color = strokeColor
+            color = ContextCompat.getColor(context, R.color.dot_detection_layer)
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            strokeWidth = dpToPx(1.5f)
             strokeCap = Paint.Cap.SQUARE
-            pathEffect = cornerPathEffect
+            // The 24 dp CornerPathEffect rounds the joints only at draw time; the path itself keeps
+            // sharp corners.
+            pathEffect = CornerPathEffect(dpToPx(24f))
             // Assigning flags replaces every flag set earlier with anti-aliasing alone.
             flags = Paint.ANTI_ALIAS_FLAG
         }
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
